Savepoint names come from a counter that starts afresh with each factory, so a second factory working in the same database transaction can pick a name the database already holds. Savepoints must be unambiguous, or a rollback may hit the wrong one. New savepoints should never reuse a name already present in the transaction. If the existing savepoints cannot be listed, creation should fail with a TxException.

The name of a savepoint is its only identity in the database, and getNextName builds it from nothing but its own counter: "TVCSAVEPOINT" plus number++. That keeps names distinct within one factory, as the comment there says, but it knows nothing about savepoints made by anyone else. LazyTxContext and WrappingTxContext each build their own TxSavepoint.Factory, so two factories probably can end up serving one transaction, and both then start counting at the same place.

Suppose the transaction already contains a line "savepoint TVCSAVEPOINT0" and a fresh factory, with number at 0, is asked for a name. Today it answers TVCSAVEPOINT0 again. I don't know whether the database refuses the duplicate or lets the newer savepoint shadow the older one, and neither is acceptable: the first fails a legitimate request, the second leaves two objects sharing one name, so a rollback meant for the outer savepoint could stop at the inner one. With the new lines the same factory passes over TVCSAVEPOINT0 and answers TVCSAVEPOINT1. If the database lists TVCSAVEPOINT0 and TVCSAVEPOINT2, the first answer is TVCSAVEPOINT1 and the next is TVCSAVEPOINT3.

A counter shared by all factories would be the obvious alternative, but it only covers one running program instance and says nothing about savepoints of the same form set by other code in the transaction. Random suffixes would make collisions unlikely while making the names harder to follow in a log. The database is the authority on what exists, and listActive already knows how to read the output of "print transaction", so I prefer to ask it. The parsing only needs to be reachable without a savepoint instance, since at this point none exists yet. I move it into a static helper taking the TxContext and let listActive delegate to it, still returning an array and still declaring TVCException.

The price is one extra query for each name. The listing is read once, before the loop, so skipping several taken names costs no further round trips, and the counter still moves forward only, which keeps names unique within the factory even after older savepoints have gone. Where nothing collides, the names are the same as today. If the query fails, I let the TxException through instead of falling back to the bare counter, because a guessed name would bring back the ambiguity. The counter has not advanced at that point, so a later attempt starts from the same number. The method that asks for the name has to allow TxException, which savepoint creation probably does already because it issues MQL itself.

A test should create two factories on one context with an active transaction, take a savepoint from each, and check that the names differ and that aborting the first one undoes work done before the second was set. A second case should have a gap in the listed names, and a third should make "print transaction" fail and expect a TxException with no savepoint set.

@@ -189,7 +189,17 @@
      * @throws TVCException
      */
     private String[] listActive() throws TVCException {
-        final String res = localMql("print transaction");
+        return StringUtils.toStringArray(listActiveNames(localTxC));
+    }
+    
+    /**
+     * List the names of all the savepoints the database holds in the current
+     * transaction of the given context, whoever created them.
+     * 
+     * @throws TxException if the database cannot be queried.
+     */
+    private static Collection<String> listActiveNames(TxContext txc) throws TxException {
+        final String res = mql(txc, "print transaction");
         // Parses lines such as "savepoint TVCSAVEPOINT3" from the output of "print transaction";
         // other lines are ignored.
         final StringTokenizer lines = new StringTokenizer(res, "\r\n", false);
@@ -200,7 +210,7 @@
                 savepoints.add(line.substring("savepoint ".length()));
             }
         }
-        return StringUtils.toStringArray(savepoints);
+        return savepoints;
     }
     
     /** Perform 'localMql' against the correct transactional context. */
@@ -244,11 +254,23 @@
             this.txc = txc;
         }
         
-        /** Get the next Unused name for a new TxSavepoint */
-        private String getNextName() {
+        /**
+         * Get the next unused name for a new TxSavepoint. Names already present
+         * in the current database transaction are passed over.
+         * 
+         * @throws TxException if the existing savepoints cannot be listed.
+         */
+        private String getNextName() throws TxException {
+            final Collection<String> taken = listActiveNames(txc);
             // Names count up per factory, e.g. TVCSAVEPOINT0, TVCSAVEPOINT1, so names stay unique
-            // for the factory's lifetime.
-            return "TVCSAVEPOINT" + (number++);
+            // for the factory's lifetime. Another factory may have used the same numbers within
+            // this transaction, so names the database already holds are skipped.
+            String name;
+            do {
+                name = "TVCSAVEPOINT" + (number++);
+            }
+            while(taken.contains(name));
+            return name;
         }
         
         /**
